The address model only holds the raw pieces of an address as they come from JSON: street, house number, postal code and town, each a separate string. Anything that wants to show an address, for example a branch address, has to glue these together itself. It also has to cope on its own with missing parts and with postal codes that arrive written differently. I want the address to be able to present itself as readable text: a street line, a town line with a consistently formatted postal code, and one single-line address. Blank parts should be skipped cleanly, and the stored JSON values must stay untouched.

Today the class is a plain Gson holder. It has four string fields for the postal parts (psc, obec, ulica, orientacneCislo), four Boolean flags, and a getter and setter for each. The comment on psc stresses that the value is stored exactly as it arrives, without parsing or reformatting. That is right for a data holder, but it means there is no single place that knows how these four strings make up an address. I know ResponsePobockaNew carries an Adresa and hands it out through getAdresa. So a branch address travels through the program only as loose parts, and every consumer that wants to display it has to assemble it by hand.

Assembling it by hand goes wrong in a few predictable ways. Any of the four parts may be null because the key is absent, or may be an empty or whitespace-only string. Naive concatenation of ulica, orientacneCislo, psc and obec then yields text like "null null, 90001 Bratislava" or ", 90001 Bratislava" with a leading comma. The postal code has its own issue. Sometimes it is written as five bare digits and sometimes already grouped with a space. Because the field keeps whatever arrived, two addresses in the same town can display their codes differently. Those are real gaps that follow directly from the fields being raw strings, and this class is the natural owner of the fix.

I want the class to offer a small set of composing methods. formatPsc gives the postal code in display form. cityLine gives the postal code and town. streetLine gives the street and house number. formatAddress gives the whole thing on one line as "street number, psc town". hasAddress tells whether there is anything to show at all. All of them only read the fields. None of them writes back, so the promise in the psc comment still holds, and I extend that comment to point at formatPsc as the display form.

Naming needs care here. The class is read with Gson, which looks only at fields, so extra methods cannot change what Gson reads or writes. But the same object may well be handed to a bean-based serializer or a templating layer somewhere. A method called getFormattedAddress would then probably appear as an extra property in that output, and that would quietly change a response format. So I name the new methods formatAddress, formatPsc, streetLine, cityLine and hasAddress, none of which follow the get or is pattern. I also add no new field, so the serialized form and the Serializable layout of the class stay exactly as they are. The class comment gets a short paragraph saying this, so the next person does not "tidy" them into getters.

For the postal code, formatPsc first returns null when psc is null or blank. Null is the honest answer when there is no code, and the joining helper skips nulls anyway. Otherwise it strips all whitespace. If exactly five digits remain, it returns them as the first three digits, a space, and the last two, which is the usual grouping. If the value is anything else, say a code with a country prefix or a foreign postcode, it returns the original value trimmed at the ends. I prefer showing an unexpected code as it arrived over dropping it or forcing it into a wrong shape. The regular expressions used are plain String.replaceAll and String.matches, so nothing beyond the standard library is needed.

The joining logic lives in one private static helper, joinNonBlank. It takes a separator and any number of parts, skips every part that is null or blank, trims the rest at their ends, and puts the separator only between parts it actually keeps. A second private helper, isBlank, checks for null or whitespace-only text using trim and isEmpty. I avoid String.isBlank so the class does not depend on a newer Java release than it may be built with. Every composing method except formatPsc and hasAddress goes through joinNonBlank. That gives one consistent rule: missing parts vanish together with their separators, and the result is an empty string rather than null when nothing is left. Whitespace inside a part, such as a double space within a street name, is left as it is. The helper only trims the ends.

streetLine normally joins ulica and orientacneCislo with a single space. One case deserves special handling. Small villages often have no named streets, and an address there is written as the village name followed by the house number. When ulica is blank but orientacneCislo is present, streetLine therefore uses obec in the street position. Without this rule such an address would show a bare number as its first line, which reads oddly. When ulica is present, obec is not used in the street line at all.

cityLine joins formatPsc and obec with a single space. formatAddress joins streetLine and cityLine with a comma and a space. Because both lines already drop their own blanks, an address with only a town yields just the city line, with no leading comma. An address with only a street yields just the street line, with no trailing comma.

hasAddress answers whether any of the four postal parts holds non-blank text. It deliberately ignores the Boolean flags, which describe the address rather than form part of it. A caller can use it to decide whether to render an address block at all, instead of checking formatAddress for an empty string.

I place each method next to the field it mainly depends on. formatPsc goes after setPsc, cityLine after setObec, and streetLine after setOrientacneCislo. formatAddress and hasAddress sit right after the field declarations, because they describe the whole object. The two private helpers go at the end of the class. I also give orientacneCislo a short comment explaining that it is a string because house numbers can carry a slash or a letter suffix, and that formatting only trims it. That way nobody is tempted to turn it into a number later.

Here are two examples. First, take ulica "Hlavná", orientacneCislo "12", psc "90001", obec "Pezinok". streetLine gives "Hlavná 12". formatPsc gives "900 01". cityLine gives "900 01 Pezinok". formatAddress gives "Hlavná 12, 900 01 Pezinok". Today none of these exist. A caller concatenating the raw fields would show "90001" here, but "900 01" for another record whose code arrived grouped. Second, take ulica null, orientacneCislo "45", psc " 900 01 ", obec "Dolany". streetLine falls back to "Dolany 45". formatPsc strips the spaces, sees five digits and gives "900 01". formatAddress gives "Dolany 45, 900 01 Dolany". Throughout, getPsc still returns " 900 01 " unchanged.

Some edge cases follow from those rules. If everything is null, formatPsc returns null, streetLine, cityLine and formatAddress return empty strings, and hasAddress returns false. A psc of "SK-90001" is not five bare digits, so it comes back as "SK-90001". A psc of "9000" comes back as "9000". If ulica and obec are both blank and only orientacneCislo is set, streetLine returns just the number, since joinNonBlank skips the blank town. Whitespace-only values are treated exactly like nulls everywhere.

Nothing else in the class changes. The fields, their annotations, and all existing getters and setters keep their signatures and behaviour. The Boolean flags and their warning about unboxing stay as they are. No caller has to change, and getAdresa keeps returning the same object with the same data.

A test should pin down several things. It should cover the grouping of five-digit codes, both bare and already spaced, and the pass-through of non-matching codes. It should cover null from formatPsc for blank input, and the village fallback in streetLine. It should check that formatAddress never starts or ends with a comma when either line is missing, and returns an empty string for an empty object. It should cover hasAddress for whitespace-only parts. Finally, it should check that after calling every formatting method, the getters still return the original raw strings, including surrounding spaces.

@@ -6,13 +6,19 @@
 import java.io.Serializable;
 
 /**
- * JSON helper class for information about patient's address
+ * JSON helper class for information about patient's address.
+ * <p>
+ * Besides the raw fields read from JSON, the class can compose the address into display text:
+ * a street line, a city line with the postal code, and a single-line postal address. The
+ * formatting methods are deliberately not named as bean getters and never modify the stored
+ * fields, so the values read from JSON stay exactly as they arrived.
  */
 public class Adresa implements Serializable {
 
     /**
      * Kept as a String, so whatever text the JSON holds is stored exactly as it arrives, with no
-     * parsing or reformatting.
+     * parsing or reformatting. Use {@link #formatPsc()} for the display form; it reads this value
+     * without changing it.
      */
     @SerializedName("psc")
     @Expose
@@ -31,6 +37,10 @@
     @Expose
     private String ulica;
 
+    /**
+     * Kept as a String because house numbers may carry a slash or a letter suffix. The formatting
+     * methods only trim it.
+     */
     @SerializedName("orientacneCislo")
     @Expose
     private String orientacneCislo;
@@ -57,6 +67,27 @@
     private Boolean povinna;
 
     /**
+     * Composes the whole address as a single line in the form "street number, psc city". Parts
+     * that are null or blank are left out together with their separators, so a partial address
+     * never yields stray commas or doubled separators.
+     *
+     * @return the formatted address, or an empty string if no address part is filled in
+     */
+    public String formatAddress() {
+        return joinNonBlank(", ", streetLine(), cityLine());
+    }
+
+    /**
+     * Tells whether at least one of the postal parts (ulica, orientacneCislo, psc, obec) holds
+     * non-blank text. The flags are not considered.
+     *
+     * @return true if the address has something to display
+     */
+    public boolean hasAddress() {
+        return !isBlank(ulica) || !isBlank(orientacneCislo) || !isBlank(psc) || !isBlank(obec);
+    }
+
+    /**
      * Gets psc.
      *
      * @return the psc
@@ -75,6 +106,24 @@
     }
 
     /**
+     * Returns psc in its display form. All whitespace is removed first; when exactly five digits
+     * remain they are grouped as "XXX XX". Any other value is returned trimmed but otherwise as
+     * stored, so unexpected codes are shown rather than lost. The psc field itself is not changed.
+     *
+     * @return the formatted psc, or null if psc is null or blank
+     */
+    public String formatPsc() {
+        if (isBlank(psc)) {
+            return null;
+        }
+        String compact = psc.replaceAll("\\s+", "");
+        if (compact.matches("\\d{5}")) {
+            return compact.substring(0, 3) + " " + compact.substring(3);
+        }
+        return psc.trim();
+    }
+
+    /**
      * Gets obec.
      *
      * @return the obec
@@ -93,6 +142,15 @@
     }
 
     /**
+     * Composes the city line from the formatted psc and obec, separated by a single space.
+     *
+     * @return the city line, or an empty string if both parts are blank
+     */
+    public String cityLine() {
+        return joinNonBlank(" ", formatPsc(), obec);
+    }
+
+    /**
      * Gets ulica.
      *
      * @return the ulica
@@ -129,6 +187,20 @@
     }
 
     /**
+     * Composes the street line from ulica and orientacneCislo, separated by a single space. When
+     * ulica is blank but a number is present, obec takes the place of the street name, as is usual
+     * for places without named streets.
+     *
+     * @return the street line, or an empty string if both ulica and orientacneCislo are blank
+     */
+    public String streetLine() {
+        if (isBlank(ulica) && !isBlank(orientacneCislo)) {
+            return joinNonBlank(" ", obec, orientacneCislo);
+        }
+        return joinNonBlank(" ", ulica, orientacneCislo);
+    }
+
+    /**
      * Gets priznakSMS.
      *
      * @return the priznakSMS
@@ -200,4 +272,35 @@
         this.povinna = povinna;
     }
 
+    /**
+     * Checks whether a value is null or contains only whitespace.
+     *
+     * @param value the value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed at its ends, with the given separator.
+     *
+     * @param separator the text placed between kept parts
+     * @param parts     the parts to join; null or blank parts are skipped
+     * @return the joined text, or an empty string if every part is blank
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
 }
